The member centre tests check that the gated entries (orders, addresses, notices, score, score orders) lead to the login screen only for a visitor who never logged in. After a logout from the profile, nothing checks that these entries are gated again. A centre that kept opening them with a cleared session would pass. Add coverage for that.

The profile test ends with a logout. It waits until the centre left behind shows "登录" and "注册" again. It then asserts that the profile is finishing, that `prefs.isLogin()` is false, that "test" is gone, and that `prefs.getSign()` is empty. All of those are about labels and stored state. None of them clicks an entry. The only test that proves `GATED` entries open `UserLoginActivity` starts from a cleared prefs state and never logs in. Suppose the centre caches its logged-in state, or sets click targets once when it first renders the member's name. Then it would still send `R.id.my_order` to `MyOrderActivity` after logout, and every current test would stay green.

I want a dedicated test rather than more lines at the end of the profile test. That test already walks through the phone and email changes. If it failed at the gating step, the name would point at the wrong thing. The new test logs in through `LoginTest`'s helpers, opens the centre with `memberCentre()`, and taps `R.id.jp_user_loginView`. It takes the `UserInfoActivity` with `next`, which also consumes that intent. It then taps `R.id.logout_btn` and waits with `until` for the labels, the same way the profile test does, so that the clicks come after the centre has reacted. Then it loops over `GATED` with `opens` on that same centre.

It also builds a second centre from the side menu and loops again. The first loop checks a screen that was rendered while logged in. The second checks that a centre reached afresh from a newly built MainActivity's side menu does not still treat the member as signed in.

Example: before the change, after logout, a click on `R.id.my_address` is never made, so any target passes. After the change, that click must yield `UserLoginActivity.class.getName()`, for both the old and the fresh centre. The same holds for all five `GATED` ids. `opens` relies on `getNextStartedActivity` consuming intents. This works only if logout itself starts no activity that would sit in the queue ahead of the first gated click. The profile test's logout checks suggest logout just finishes the profile, so this probably holds, but it is worth keeping in mind if the new test fails on its very first entry.

The `GATED` javadoc describes the array as the entries that lead to login "when logged out". With the new test, the array is also used after a logout, so I extend that comment to say so. The note about index pairing with the logged-in test's class array stays, because that order still matters. No helper or existing test changes. `memberCentre()` keeps its signature, so `LoginTest` and `RegisterTest` are unaffected.

@@ -41,8 +41,9 @@
 public class MemberCentreTest {
 
 	/**
-	 * Entries that lead to UserLoginActivity when logged out. The logged-in test pairs them by
-	 * index with their own screens, so the order here must match its class array.
+	 * Entries that lead to UserLoginActivity when logged out, including after a logout from the
+	 * profile. The logged-in test pairs them by index with their own screens, so the order here
+	 * must match its class array.
 	 */
 	private static final int[] GATED = {R.id.my_order, R.id.my_address, R.id.jp_user_noti, R.id.jp_user_score_info, R.id.score_order};
 	private final SyokerPrefs prefs = SyokerPrefs.getInstance(RuntimeEnvironment.getApplication());
@@ -146,6 +147,27 @@
 	}
 
 	@Test
+	public void afterLogoutTheGatedEntriesOpenTheLoginScreenAgain() {
+		LoginTest.logIn(LoginTest.loginScreen());
+		MemberCenterAcitivity centre = memberCentre();
+		centre.findViewById(R.id.jp_user_loginView).performClick();
+		UserInfoActivity info = next(centre, UserInfoActivity.class);
+		info.findViewById(R.id.logout_btn).performClick();
+		View root = centre.getWindow().getDecorView();
+		until(() -> texts(root).containsAll(List.of("登录", "注册")));
+		// The centre that was shown while logged in must gate its entries again rather than keep
+		// the screens it opened for the member.
+		for (int entry : GATED) {
+			assertEquals(UserLoginActivity.class.getName(), opens(centre, entry));
+		}
+		// A centre reached afresh from the side menu gates them too.
+		MemberCenterAcitivity fresh = memberCentre();
+		for (int entry : GATED) {
+			assertEquals(UserLoginActivity.class.getName(), opens(fresh, entry));
+		}
+	}
+
+	@Test
 	public void onlyValidPhoneAndEmailAreSentAndARefusedPhoneIsNotStored() {
 		LoginTest.logIn(LoginTest.loginScreen());
 		ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
